The analytics helper always sends whatever it is given: screen views, events, timing hits and the one-time install event go out with dry run off and advertising ID collection on. The user has no way to refuse this, and the settings screen has nothing to bind a switch to. We need an opt-out that is stored across launches and can be changed from code or from a settings preference. While it is off, no hits are sent, including the ones the library produces by itself. Installs that never opt out must behave exactly as today.

Right now every public entry point of Analytics goes straight to the network. sendEvent (both overloads) and sendEventTime call _trackInstall and then send. sendScreenView sends directly. getTracker builds the shared Tracker with setDryRun(false) and enableAdvertisingIdCollection(true). Nothing in that path checks whether the user wants to be tracked. The only persisted state the class reads is the "tracked_install" flag in the default shared preferences. The callers in the main activity fire events on nearly every tap (location, calibrate, camera, flashlight, rate_us) and a screen view for "MainPager". All of that goes out unconditionally.

What I want is a single persisted switch that defaults to on. When it is off, the class must be silent. I'll keep it in the same default shared preferences the install flag already uses, under the key "analytics_enabled". Reusing that file means a CheckBoxPreference or SwitchPreference in a settings XML can bind to the key directly, with no extra plumbing. Defaulting the read to true matters: an install that has never touched the setting must behave byte for byte as it does today, so every caller keeps getting what it gets now.

Guarding our own send calls is not enough. The tracker is configured from R.xml.app_tracker, and that resource probably enables things like automatic activity tracking or exception reporting. Those hits never pass through our methods. The library's own kill switch is GoogleAnalytics.setAppOptOut(boolean). Once it is set, the library drops every hit, ours and its own. As far as I know, that flag is not persisted by the library across process restarts. So I'll apply it in getTracker, next to setDryRun(false), from the stored preference each time the tracker is first built. I'll also apply it whenever the preference changes.

Where the change can come from decides how it gets applied. It can come from code through a new setEnabled(boolean), or from a settings screen writing the key itself. For the first case, setEnabled commits the preference and then calls a small applyOptOut helper directly. For the second case, the constructor registers an OnSharedPreferenceChangeListener on the default preferences. It reacts only to "analytics_enabled" and calls the same helper with the new value. SharedPreferences holds its listeners weakly, so the listener has to be a field of the instance and not an anonymous object passed inline. Otherwise it could be collected and the settings switch would silently stop taking effect. The singleton from getInstance lives for the process, so the listener stays reachable for as long as it matters.

Both paths fire when setEnabled is used from the main thread, because commit notifies listeners. That means applyOptOut can run twice with the same value. That is harmless, since setting the same opt-out state twice has no effect. I still prefer the direct call in setEnabled, because listener delivery for a commit made off the main thread is posted and not immediate. A caller of setEnabled should be able to rely on the opt-out being in force when the method returns.

applyOptOut goes through GoogleAnalytics.getInstance(context), just as getTracker does. It does not go through getTracker itself. Building a tracker only to turn it off would be pointless, and it would pull the tracker configuration into a moment when the user has just declined tracking. If the tracker does not exist yet, the flag set on the GoogleAnalytics singleton still applies once it is built, and getTracker sets it again from the preference anyway.

Inside the class, the explicit guards go at the top of each public sender, before _trackInstall. This ordering is the real edge case. _trackInstall commits "tracked_install" to true before it sends the install event. If the guard came after it, a user who opted out would still have the install flag consumed, and a later opt-in would never report the install. With the guard first, the flag stays false while tracking is off. The first permitted event or timing hit after re-enabling then sends the "Statistics"/"install" event, as a fresh install does today. The install is reported late in that case, but it is reported exactly once, which is the point of the flag. sendScreenView gets the same guard even though it never calls _trackInstall, so screen views stop too.

I considered putting the check only in getTracker or in the private _send helpers. That would be wrong in two ways. _trackInstall would still flip the flag while disabled. The public methods would also still write their "track event" lines to logcat, which suggests a hit was sent when it was not. A guard that returns before anything happens keeps the log truthful: no line means no hit. In sendEventTime this also skips building the TimingBuilder, which is a small bonus but not the reason.

I'm not touching the advertising ID call. With the app opted out, nothing carrying that ID leaves the device. Making enableAdvertisingIdCollection follow the switch would give the same observable result through a second mechanism that could drift out of sync. Dry run stays false for the same reason. It is a development knob, not a user choice, and flipping it would change what enabled users send.

The class header comment describes what the senders do. I'll extend it to say that nothing is sent, and the install flag is left alone, while the preference is off. The inline comments around setDryRun and the install commit stay true as written. The comment on getInstance, that later Contexts are ignored, is still accurate. The new listener is registered with the default preferences of the Context the instance keeps, so it behaves the same way.

Example one: a fresh install where nobody has touched the setting. The user taps the location button, which calls sendEvent("MainPager", "location", "click"). Today, _trackInstall commits tracked_install=true, sends the install event, logs "track event:MainPager:location:click", and sends the event. Under the new code, isEnabled reads a missing key, gets true, and everything proceeds identically. When getTracker builds the tracker it now also calls setAppOptOut(false), which is the library's default, so nothing observable differs.

Example two: the user has switched analytics off, so setEnabled(false) was called or the settings screen wrote analytics_enabled=false. Then sendEventTime("Compass", 1200, "load", "") arrives. Today it would consume the install flag, send a timing hit with category "Compass", value 1200, variable "load" and no label, then log "track event:Compass:1200:". Under the new code it returns on the first line. No hit is sent, nothing is logged, and tracked_install keeps whatever value it had. If the user later switches back on, the listener or setEnabled calls setAppOptOut(false). The next sendEvent then runs _trackInstall as normal.

A test should pin down a few things. A missing preference means everything is sent as before. With the switch off, none of the four public senders reach the tracker and tracked_install is not written. Turning the switch back on leads to exactly one install event on the next event or timing hit. Writing the key directly through the default SharedPreferences, without setEnabled, also toggles the library opt-out. That last case is the one that can regress silently if the listener field is ever inlined.

No caller needs to change. The singleton, the constructor signature and all four public senders keep their names and parameters. The new isEnabled and setEnabled are additions, and a settings screen can start using the "analytics_enabled" key whenever it is ready.

@@ -3,7 +3,9 @@
  * Tracker. The public event and timing senders first record a one-time install event, guarded by a
  * flag in the default shared preferences, then send the hit and write it to logcat. Screen views
  * skip the install check. Callers normally go through getInstance, which keeps the first Context
- * it receives.
+ * it receives. While the "analytics_enabled" preference is false (it defaults to true), nothing is
+ * sent, the install flag is left alone, and the library-wide opt-out is set so that hits produced
+ * by the library itself are dropped as well.
  */
 package com.dorranex.comapss.utils;
 
@@ -21,9 +23,31 @@
 {
 	private Context context;
 	
+	/**
+	 * Key in the default shared preferences that turns all tracking on or off. A settings screen
+	 * may bind a switch to it directly; the change is picked up by preferenceListener.
+	 */
+	public static final String PREF_ANALYTICS_ENABLED = "analytics_enabled";
+	
+	/**
+	 * Kept as a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+		new SharedPreferences.OnSharedPreferenceChangeListener()
+		{
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+			{
+				if (PREF_ANALYTICS_ENABLED.equals(key))
+					applyOptOut(prefs.getBoolean(PREF_ANALYTICS_ENABLED, true));
+			}
+		};
+	
 	public Analytics(Context context)
 	{
 		this.context = context;
+		PreferenceManager.getDefaultSharedPreferences(context)
+			.registerOnSharedPreferenceChangeListener(preferenceListener);
 	}
 	
 	private static Analytics instance;
@@ -51,6 +75,9 @@
 			GoogleAnalytics analytics = GoogleAnalytics.getInstance(context);
 			// With dry run off, hits are actually dispatched rather than only processed locally.
 			analytics.setDryRun(false);
+			// The library does not keep its opt-out across launches, so it is restored from the
+			// stored preference whenever the tracker is built.
+			analytics.setAppOptOut(!isEnabled());
 			// Tracker settings come from the app_tracker XML resource.
 			mTracker = analytics.newTracker(R.xml.app_tracker);
 			mTracker.enableAdvertisingIdCollection(true);
@@ -101,6 +128,10 @@
 	
 	public void sendEvent(String category, String action, String label)
 	{
+		// Checked before _trackInstall so the install flag is not used up while tracking is off.
+		if (isEnabled() == false)
+			return;
+		
 		_trackInstall();
 		Log.d("DEBUG", "track event:" + category + ":" + action + ":" + label);
 		_sendEvent(category, action, label);
@@ -108,6 +139,9 @@
 	
 	public void sendEvent(String category, String action)
 	{
+		if (isEnabled() == false)
+			return;
+		
 		_trackInstall();
 		Log.d("DEBUG", "track event:" + category + ":" + action);
 		_sendEvent(category, action);
@@ -115,11 +149,17 @@
 
 	public void sendScreenView(String name)
 	{
+		if (isEnabled() == false)
+			return;
+		
 		_sendScreenView(name);
 	}
 	
 	public void sendEventTime(String category, long value, String name, String label)
 	{
+		if (isEnabled() == false)
+			return;
+		
 		_trackInstall();
 	
 		HitBuilders.TimingBuilder timingBuilder =
@@ -139,4 +179,30 @@
 		// Logged after sending, and with the raw label, so a null label shows as "null" here.
 		Log.d("DEBUG", "track event:" + category + ":" + value + ":" + label);
 	}
+	
+	/**
+	 * Whether the user allows tracking. An install that never changed the setting counts as enabled.
+	 */
+	public boolean isEnabled()
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		return settings.getBoolean(PREF_ANALYTICS_ENABLED, true);
+	}
+	
+	/**
+	 * Stores the user's choice and applies it at once. The preference listener fires as well;
+	 * applying the same opt-out state twice is harmless.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+		settings.edit().putBoolean(PREF_ANALYTICS_ENABLED, enabled).commit();
+		applyOptOut(enabled);
+	}
+	
+	private void applyOptOut(boolean enabled)
+	{
+		// Set on the library itself so that hits it produces on its own are dropped too.
+		GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+	}
 }
